The profile tests say too little about which change broke and whether it damaged anything else. Nickname, signature, sex and birthday share one test, so a failing nickname hides the other three, and no field is read again after a later one is saved. The channel switch is only turned off, never back on. The avatar viewer's delete is tried only on the last of two pictures. Each change should be tested on its own, and it should be shown to leave the rest alone, wherever the deleted picture stands.

The test for nickname, signature, sex and birthday is one long method. It changes the nickname, waits for the profile to show it, reads the record, and only then goes on to the signature, the sex and the birthday. If the nickname step fails, the run ends there and says nothing about the other three, although they go through other rows and, for sex and birthday, other screens.

The second weakness is quieter. Each field is read from the server's record once, straight after it is saved, and never again. The comment there says that the same UpdateMyInfoActivity edits both nickname and signature, one in modify_text2 and the other in modify_text. With a shared screen, a save of one could well carry a stale or empty value for the other.

A concrete case: suppose saving the signature "今天很好" also blanks the nickname. Under the present lines the check that nickName is "大明" has already passed, and nothing looks at it afterwards, so the test stays green. With a check of all four values after the last change, the record gives an empty nickName where "大明" is expected, and the test fails.

So I want both things: one test per detail, and one that makes all four changes in a row and then looks at the whole record. The steps move into small helpers that each make one change and wait for the profile to show it. The four short tests keep the server check that follows each change today. The combined test keeps its present name, because it still does what that name says.

I could instead compare the record before and after each single change. I decide against it, because the existing wait on has("birthday") suggests that a fresh record lacks some fields. An app that sends an empty value for an unset field would then trip the comparison without any real harm. Setting all four first gives every field a definite value, and a loss of one is then plainly wrong.

After the first round the combined test changes the nickname to "阿明" and the signature to "明天更好", reading all four values after each. This covers the shared screen in both directions once every field is filled: a nickname save must keep the signature, and a signature save must keep the new nickname. At the end it also reads the four texts on the profile, so the screen and the record are held to the same state.

The birthday helper takes year, month and day and builds the expected date from them, so 1990, 5 and 1 give "1990-05-01", the very string used today. The wait keeps startsWith, since its comment says the shown text may carry more after the date. I do not add a second date. The wheels are set directly through setValue, and whether their ranges follow the chosen year would have to be checked first.

The switch test has the same two faults on a smaller scale. It lists the channel and the post, opens the channel, and then works the switches, so a problem with the list hides the switches. It also clicks the channel switch once, to 0, while the post switch goes to 0 and back to 1. A channel switch that could never be turned on again would pass.

I split it in two. A shared helper sets up one channel and one post under this account, since both tests need them. The listing test keeps its counts, visibility checks and the channel intent. The switch test waits until both lists hold their one entry before touching anything, so a click does not race the profile's own loading.

The order of clicks in the switch test is interleaved on purpose. The channel goes to 0, then the post to 0, and channelOpen must still be 0. The channel returns to 1, and dynamicOpen must still be 0. Then the post returns to 1, and channelOpen must still be 1. That checks both directions of each switch and catches a click that writes the wrong flag or resets the other one. I do not assert that the other field is absent at the start, because the comment speaks only of channelOpen appearing with the first change.

The avatar viewer is tested with two pictures and pagerPosition 1, so the deleted picture is always the last one. Code that ignored the position and simply dropped the last entry would pass: the counter goes from "(2/2)" to "(1/1)" and the result is a.png with id i1. That is also the right answer for this input, so the test cannot tell the two apart.

Starting at position 0 separates them. The counter must read "(1/2)", then "(1/1)" after the delete, and the result must be b.png with id i2. Code that drops the last entry hands back a.png and i1 instead. A third case opens three pictures at position 1: it starts at "(2/3)" and must hand back a.png and c.png with i1 and i3. This also catches urls and ids that slip out of step. A wrong id matters here, since the caller probably uses the ids to tell which pictures remain.

For the middle picture I pin only that the counter ends in "/2)". Whether the viewer moves to the next or the previous neighbour is its own choice, and nothing in these lines settles it, so the test should not invent a rule. With one picture left there is no such doubt, and "(1/1)" stays exact. The viewer is still built straight from an intent, with the thumbnail list one entry longer and "add" at its end. I leave out deleting the only picture, because what the viewer should then do is not stated either.

Nothing outside the tests changes, and every check made today is still made somewhere. The remaining work is in the comments. The one above collect speaks of the birthday test taking the first three NumberPickers, which is now the helper's doing, and the opening comment should say that tests also check what a change leaves alone. The one new import is assertTrue, used for the birthday text and the open-ended counter. The price is more profile openings per run, which I accept for failures that name the broken step.

@@ -3,13 +3,16 @@
  * birthday, adding gallery pictures and choosing the main avatar, the channel and post lists with
  * their privacy switches, and the avatar viewer's delete. setUp registers one account, and me()
  * reads that account's record from the server's user store. Tests therefore check that a change
- * reached the server, not just the screen. The helpers walk view trees, write picture files, hand
- * picks back as the image picker's result, and tell whether a grid cell shows a loaded picture.
+ * reached the server, not just the screen, and that it left the other details as they were. The
+ * helpers make one change each from the profile, walk view trees, write picture files, hand picks
+ * back as the image picker's result, tell whether a grid cell shows a loaded picture, and open the
+ * avatar viewer and delete from it.
  */
 package com.privivia.channel.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -86,6 +89,15 @@
         return server.store("user").get(id);
     }
 
+    /** Checks all four editable details of the server's record at once. */
+    private void assertRecord(String nickname, String signature, int sex, String birthday) {
+        JsonObject record = me();
+        assertEquals(nickname, record.get("nickName").getAsString());
+        assertEquals(signature, record.get("signature").getAsString());
+        assertEquals(sex, record.get("sex").getAsInt());
+        assertEquals(birthday, record.get("birthday").getAsString());
+    }
+
     private MyPersonDetailActivity openProfile() {
         return Me.profile("13800000021", "secret", "小明");
     }
@@ -96,7 +108,7 @@
 
     /**
      * Walks the tree depth-first, adding a view before its children, so found holds matches in
-     * layout order. The birthday test takes the first three NumberPickers in that order as year,
+     * layout order. chooseBirthday takes the first three NumberPickers in that order as year,
      * month and day.
      */
     private static void collect(View view, Class<?> type, List<View> found) {
@@ -110,44 +122,45 @@
         }
     }
 
-    @Test
-    public void nicknameSignatureSexAndBirthdayAreChangedFromTheProfile() {
-        MyPersonDetailActivity profile = openProfile();
-
+    /** Saves a new nickname and waits until the profile shows it. */
+    private static void changeNickname(MyPersonDetailActivity profile, String nickname) {
         TestApp.click(profile.findViewById(R.id.re_name));
         // The same UpdateMyInfoActivity edits both the nickname and the signature. The nickname
         // goes in modify_text2 and the signature in modify_text.
         UpdateMyInfoActivity name = Me.next(profile, UpdateMyInfoActivity.class);
-        ((EditText) name.findViewById(R.id.modify_text2)).setText("大明");
+        ((EditText) name.findViewById(R.id.modify_text2)).setText(nickname);
         TestApp.tap(name.findViewById(R.id.app_title_right_tv));
-        TestApp.waitFor(() -> "大明".equals(text(profile, R.id.tv_nike_name)));
-        // The profile showing the new name is not enough; the server's record must hold it too.
-        assertEquals("大明", me().get("nickName").getAsString());
-
+        TestApp.waitFor(() -> nickname.equals(text(profile, R.id.tv_nike_name)));
+    }
+
+    /** Saves a new signature and waits until the profile shows it. */
+    private static void changeSignature(MyPersonDetailActivity profile, String signature) {
         TestApp.click(profile.findViewById(R.id.re_sign));
         UpdateMyInfoActivity sign = Me.next(profile, UpdateMyInfoActivity.class);
-        ((EditText) sign.findViewById(R.id.modify_text)).setText("今天很好");
+        ((EditText) sign.findViewById(R.id.modify_text)).setText(signature);
         TestApp.tap(sign.findViewById(R.id.app_title_right_tv));
-        TestApp.waitFor(() -> "今天很好".equals(text(profile, R.id.tv_sign_up)));
-        assertEquals("今天很好", me().get("signature").getAsString());
-
+        TestApp.waitFor(() -> signature.equals(text(profile, R.id.tv_sign_up)));
+    }
+
+    /** Chooses tv_woman and waits until the profile shows its label. */
+    private static void chooseWoman(MyPersonDetailActivity profile) {
         TestApp.click(profile.findViewById(R.id.re_sex));
         ChangeSexActivity sex = Me.next(profile, ChangeSexActivity.class);
         TestApp.click(sex.findViewById(R.id.tv_woman));
         TestApp.waitFor(() -> "女".equals(text(profile, R.id.tv_sex)));
-        // Choosing tv_woman is stored on the server as sex 2, while the profile shows the label
-        // "女".
-        assertEquals(2, me().get("sex").getAsInt());
-
+    }
+
+    /** Picks a birthday and waits until the record has one and the profile shows the date. */
+    private void chooseBirthday(MyPersonDetailActivity profile, int year, int month, int day) {
         TestApp.click(profile.findViewById(R.id.re_birthday));
         // The birthday picker is a fragment found by its tag in the support fragment manager, so
         // its wheels are reached through the fragment's view.
         TimePickerDialog picker = (TimePickerDialog) profile.getSupportFragmentManager().findFragmentByTag("year_month_day");
         List<View> wheels = new ArrayList<>();
         collect(picker.getView(), NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(1990);
-        ((NumberPicker) wheels.get(1)).setValue(5);
-        ((NumberPicker) wheels.get(2)).setValue(1);
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        ((NumberPicker) wheels.get(1)).setValue(month);
+        ((NumberPicker) wheels.get(2)).setValue(day);
         // The picker's buttons are found as TextViews and matched by the label "确定". Every
         // TextView with that label gets clicked.
         List<View> buttons = new ArrayList<>();
@@ -157,10 +170,59 @@
                 TestApp.click(button);
             }
         }
-        // Waits until the record has a birthday at all before reading it, and uses startsWith
+        String date = String.format("%04d-%02d-%02d", year, month, day);
+        // Waits until the record has a birthday at all, so callers can read it, and uses startsWith
         // because the shown text may carry more after the date.
-        TestApp.waitFor(() -> me().has("birthday") && text(profile, R.id.tv_birthday).startsWith("1990-05-01"));
+        TestApp.waitFor(() -> me().has("birthday") && text(profile, R.id.tv_birthday).startsWith(date));
+    }
+
+    @Test
+    public void theNicknameIsSavedOnTheServer() {
+        changeNickname(openProfile(), "大明");
+        // The profile showing the new name is not enough; the server's record must hold it too.
+        assertEquals("大明", me().get("nickName").getAsString());
+    }
+
+    @Test
+    public void theSignatureIsSavedOnTheServer() {
+        changeSignature(openProfile(), "今天很好");
+        assertEquals("今天很好", me().get("signature").getAsString());
+    }
+
+    @Test
+    public void theSexIsSavedOnTheServer() {
+        chooseWoman(openProfile());
+        // Choosing tv_woman is stored on the server as sex 2, while the profile shows the label
+        // "女".
+        assertEquals(2, me().get("sex").getAsInt());
+    }
+
+    @Test
+    public void theBirthdayIsSavedOnTheServer() {
+        chooseBirthday(openProfile(), 1990, 5, 1);
         assertEquals("1990-05-01", me().get("birthday").getAsString());
+    }
+
+    @Test
+    public void nicknameSignatureSexAndBirthdayAreChangedFromTheProfile() {
+        MyPersonDetailActivity profile = openProfile();
+        changeNickname(profile, "大明");
+        changeSignature(profile, "今天很好");
+        chooseWoman(profile);
+        chooseBirthday(profile, 1990, 5, 1);
+        // Read only after the last change, so a save that overwrites an earlier one shows up.
+        assertRecord("大明", "今天很好", 2, "1990-05-01");
+
+        // Nickname and signature share an editing screen, so each is saved once more now that all
+        // four details are set.
+        changeNickname(profile, "阿明");
+        assertRecord("阿明", "今天很好", 2, "1990-05-01");
+        changeSignature(profile, "明天更好");
+        assertRecord("阿明", "明天更好", 2, "1990-05-01");
+        assertEquals("阿明", text(profile, R.id.tv_nike_name));
+        assertEquals("明天更好", text(profile, R.id.tv_sign_up));
+        assertEquals("女", text(profile, R.id.tv_sex));
+        assertTrue(text(profile, R.id.tv_birthday).startsWith("1990-05-01"));
     }
 
     /** A picture as the gallery holds it. */
@@ -246,13 +308,18 @@
         assertEquals(second, icons().get(0).getAsJsonObject().get("iconPath").getAsString());
     }
 
-    @Test
-    public void myChannelsAndPostsAreListedAndTheSwitchesHideThemFromOthers() {
+    /** Opens the profile of this account after giving it one channel and one post. */
+    private MyPersonDetailActivity openProfileWithChannelAndPost() {
         // The channel is owned by this account, and the post is made under the same account, so
         // both appear on my profile.
         ChannelRoutes.open(server, "7001", "咖啡馆", id, 30.2, 120.1);
         new OtherPhone(server, "13800000021", null).call("/createDynamic", "channelId", "7001", "content", "开业了", "dynamicType", 1);
-        MyPersonDetailActivity profile = openProfile();
+        return openProfile();
+    }
+
+    @Test
+    public void myChannelsAndPostsAreListedAndAChannelOpensFromTheList() {
+        MyPersonDetailActivity profile = openProfileWithChannelAndPost();
         HorizontalListView channels = (HorizontalListView) profile.findViewById(R.id.his_channel);
         TestApp.waitFor(() -> channels.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_his_channel).getVisibility());
@@ -266,42 +333,93 @@
         Intent channel = Me.next(profile);
         assertEquals(ChannelDetailActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("7001", channel.getStringExtra("channel_id"));
-
-        // Each switch click sends the new flag to the server. The channel switch goes to 0, and
-        // the post switch is clicked twice so both directions are checked: first to 0, then back
-        // to 1.
+    }
+
+    @Test
+    public void theSwitchesHideChannelsAndPostsFromOthersEachOnItsOwn() {
+        MyPersonDetailActivity profile = openProfileWithChannelAndPost();
+        HorizontalListView channels = (HorizontalListView) profile.findViewById(R.id.his_channel);
+        GridView posts = (GridView) profile.findViewById(R.id.his_dynamic);
+        // Both lists are in before the first click, so it does not race the profile's loading.
+        TestApp.waitFor(() -> channels.getAdapter().getCount() == 1 && posts.getAdapter().getCount() == 1);
+
+        // Each switch click sends the new flag to the server. Both switches go to 0 and back to 1,
+        // taking turns, and after each turn the other flag must still be what it was.
         TestApp.click(profile.findViewById(R.id.cb_set_channel));
         // has is checked first because the record carries no channelOpen field until the first
         // change.
         TestApp.waitFor(() -> me().has("channelOpen") && me().get("channelOpen").getAsInt() == 0);
         TestApp.click(profile.findViewById(R.id.cb_set_dynamic));
         TestApp.waitFor(() -> me().has("dynamicOpen") && me().get("dynamicOpen").getAsInt() == 0);
+        assertEquals(0, me().get("channelOpen").getAsInt());
+        TestApp.click(profile.findViewById(R.id.cb_set_channel));
+        TestApp.waitFor(() -> me().get("channelOpen").getAsInt() == 1);
+        assertEquals(0, me().get("dynamicOpen").getAsInt());
         TestApp.click(profile.findViewById(R.id.cb_set_dynamic));
         TestApp.waitFor(() -> me().get("dynamicOpen").getAsInt() == 1);
-    }
-
-    @Test
-    public void theAvatarViewerDeletesTheShownPictureAndHandsBackTheRest() {
+        assertEquals(1, me().get("channelOpen").getAsInt());
+    }
+
+    /** Opens the viewer at a position; the named pictures get the ids i1, i2 and so on. */
+    private static MyInfoShowImageActivity openViewer(int position, String... names) {
         // The viewer is built directly from an intent, with no server. The thumbnail list holds
         // one entry more than the urls, with "add" last.
-        ArrayList<String> urls = new ArrayList<>(List.of("http://img/a.png", "http://img/b.png"));
-        ArrayList<String> thumbs = new ArrayList<>(List.of("http://img/a_s.png", "http://img/b_s.png", "add"));
-        ArrayList<String> ids = new ArrayList<>(List.of("i1", "i2"));
-        MyInfoShowImageActivity viewer = Robolectric.buildActivity(MyInfoShowImageActivity.class, new Intent()
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (String name : names) {
+            urls.add("http://img/" + name + ".png");
+            thumbs.add("http://img/" + name + "_s.png");
+            ids.add("i" + urls.size());
+        }
+        thumbs.add("add");
+        return Robolectric.buildActivity(MyInfoShowImageActivity.class, new Intent()
                 .putStringArrayListExtra("urls", urls).putStringArrayListExtra("thumbUrls", thumbs)
-                .putStringArrayListExtra("userIconIdList", ids).putExtra("pagerPosition", 1)).setup().get();
+                .putStringArrayListExtra("userIconIdList", ids).putExtra("pagerPosition", position)).setup().get();
+    }
+
+    /** Deletes the shown picture, confirming on the latest dialog. */
+    private static void deleteShown(MyInfoShowImageActivity viewer) {
+        TestApp.click(viewer.findViewById(R.id.top_view_text));
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+    }
+
+    /** Goes back, which sets the result: the remaining urls and ids, with RESULT_OK. */
+    private static void assertHandsBack(MyInfoShowImageActivity viewer, List<String> urls, List<String> ids) {
+        TestApp.click(viewer.findViewById(R.id.top_view_back));
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(urls, result.getStringArrayListExtra("url"));
+        assertEquals(ids, result.getStringArrayListExtra("id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void theAvatarViewerDeletesTheShownPictureAndHandsBackTheRest() {
+        MyInfoShowImageActivity viewer = openViewer(1, "a", "b");
         // pagerPosition 1 is the second of two pictures, so the counter reads "(2/2)".
         assertEquals("(2/2)", text(viewer, R.id.page_count));
-        TestApp.click(viewer.findViewById(R.id.top_view_text));
-        // Confirming on the latest dialog deletes the shown picture, b, which leaves one picture,
-        // so the counter reads "(1/1)".
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        deleteShown(viewer);
+        // Only a is left, so the counter reads "(1/1)".
         assertEquals("(1/1)", text(viewer, R.id.page_count));
-        TestApp.click(viewer.findViewById(R.id.top_view_back));
-        // Going back sets the result: the remaining urls and ids, with RESULT_OK.
-        Intent result = shadowOf(viewer).getResultIntent();
-        assertEquals(List.of("http://img/a.png"), result.getStringArrayListExtra("url"));
-        assertEquals(List.of("i1"), result.getStringArrayListExtra("id"));
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertHandsBack(viewer, List.of("http://img/a.png"), List.of("i1"));
+    }
+
+    @Test
+    public void theAvatarViewerDeletesTheFirstPictureWhenThatIsShown() {
+        MyInfoShowImageActivity viewer = openViewer(0, "a", "b");
+        assertEquals("(1/2)", text(viewer, R.id.page_count));
+        deleteShown(viewer);
+        assertEquals("(1/1)", text(viewer, R.id.page_count));
+        assertHandsBack(viewer, List.of("http://img/b.png"), List.of("i2"));
+    }
+
+    @Test
+    public void theAvatarViewerDeletesAPictureFromBetweenTwoOthers() {
+        MyInfoShowImageActivity viewer = openViewer(1, "a", "b", "c");
+        assertEquals("(2/3)", text(viewer, R.id.page_count));
+        deleteShown(viewer);
+        // Which neighbour is shown next is left open; only the total is checked.
+        assertTrue(text(viewer, R.id.page_count).endsWith("/2)"));
+        assertHandsBack(viewer, List.of("http://img/a.png", "http://img/c.png"), List.of("i1", "i3"));
     }
 }
